Failed location fixes are currently posted to subscribers as if they were real positions. When the provider cannot locate the device, it still reports a location with latitude and longitude at 0. Subscribers then place the user at 0,0. Only fixes that carry a real position should be delivered.

The AMap callback in onLocationChanged only checks that the AMapLocation is non-null. It then logs it and posts a LocationEvent on QEventBus. The AMap provider probably does not call back with null when a request fails. It more likely delivers a location object whose latitude and longitude are both left at 0.0. Every such failure therefore becomes a LocationEvent, and anything subscribed to it treats 0,0 as where the user is. That point lies in the open sea off West Africa. The header comment makes the same promise: every non-null AMapLocation is posted.

I want a single predicate that decides whether a fix is usable. The callback returns early when the predicate fails, and the null check moves into it. Checking the coordinates relies only on getters the file already calls, getLatitude and getLongitude. That is safer than depending on an error-code accessor whose shape I would still have to confirm for this SDK version. I also do not want to reject a fix when only one coordinate is zero. Points on the equator or on the prime meridian are legitimate, so the rule is that a fix is dropped only when both are exactly 0.0. A real fix at exactly 0,0 is not a realistic case for this app.

Two examples. A failed request arriving with latitude 0.0 and longitude 0.0 posts a LocationEvent today. Under the new rule it is silently dropped. A good fix at latitude 39.9 and longitude 116.4 is logged and posted as before. A fix at latitude 0.0 and longitude 116.4 is still posted. A null location is ignored both before and after.

Callers keep the same API: the constructor, setScanInterval, resetMinDistance, startLocation and stopUpdates are unchanged. The only difference a subscriber sees is that zero-coordinate events stop arriving. The header comment needs updating so it no longer claims every non-null location is posted. A test should feed onLocationChanged a location at 0,0 and check that nothing is posted. It should also check that a location with only one zero coordinate is still posted.

@@ -1,6 +1,7 @@
 /*
- * Requests fixes from the AMap "lbs" provider and posts each non-null AMapLocation on QEventBus as
- * a LocationEvent. startLocation registers this object using the current scanInterval and
+ * Requests fixes from the AMap "lbs" provider and posts each AMapLocation that carries a real
+ * position (not null, and not both coordinates at 0, which is how a failed request reports) on
+ * QEventBus as a LocationEvent. startLocation registers this object using the current scanInterval and
  * minDistance, so setScanInterval must run before startLocation to take effect. stopUpdates
  * removes the registration. The plain Location callbacks from the Android interface have empty
  * bodies, so only AMapLocation updates produce events.
@@ -83,9 +84,21 @@
 
 	@Override
 	public final void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			Logger.debug("onLocationChanged "+location.getAddress()+" "+location.getLatitude()+location.getLongitude());
-			QEventBus.getEventBus().post(new LocationEvent(location));
+		if (!isValidFix(location)) {
+			return;
 		}
+		Logger.debug("onLocationChanged "+location.getAddress()+" "+location.getLatitude()+location.getLongitude());
+		QEventBus.getEventBus().post(new LocationEvent(location));
+	}
+
+	/**
+	 * A failed request still reports a location, with both coordinates left at 0; such a fix
+	 * must not reach subscribers as if it were the device position.
+	 */
+	private static boolean isValidFix(AMapLocation location) {
+		if (location == null) {
+			return false;
+		}
+		return location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
 	}
 }
